The tests for an empty detail address, empty feedback and an unanswered questionnaire check only that a refusal message appears. A screen that shows the message and still sends the data would pass. They should also fail when refused input reaches the server's store, and when one feedback is stored twice.

In each of these three places the refused step ends at `toastShown`, and the test moves straight on to the valid input. The address case even says in its comment that the refusal comes before any save is sent, yet nothing there looks at the stored row. A screen that raises the toast but forgets to return before sending would satisfy every one of these lines.

Feedback shows the gap best. Suppose the table starts with no rows and the empty commit is wrongly stored. After the written feedback the table holds an empty row and "希望增加夜间配送"; `anyMatch` finds the second and the test passes. With a count taken beforehand, `before` is 0, the table holds 1 row after the refusal, and the comparison fails. For the address, a wrongly saved empty text is simply overwritten by "莘庄路十号"; reading the row right after the toast gives an empty string instead of "莘庄路八号" and fails there.

I compare the feedback table with its own earlier size and not with a fixed number, because the present comment deliberately lets earlier rows exist. The questionnaire can use a plain 0, since its final check probably relies on an empty answers table already. I keep the `anyMatch` check, because a count alone says nothing about the text stored.

A wrongly sent request might still be on its way when the toast shows, so I call `JobSupport.idle()` before each read. Whether that also waits for the stub server's reply still has to be checked, so the refusal checks may miss a very late write. For feedback the closing check covers most of that: after "提交成功" the table must hold exactly `before + 1` rows, so a late empty row or a second copy of the written one gives `before + 2` and fails. All of this only reads the store, and the inputs and messages stay as they are.

@@ -133,6 +133,9 @@
         edit.binding.etAddress.setText("");
         edit.viewModel.saveAdd.execute();
         toastShown("请输入详细地址");
+        // The refused save must leave the stored address as it was.
+        JobSupport.idle();
+        assertEquals("莘庄路八号", store(s -> s.find("addresses", "garageId", "101").get("detailAddress").getAsString()));
         edit.binding.etAddress.setText("莘庄路十号");
         edit.viewModel.saveAdd.execute();
         // Checks the stored row for garage 101, so the save must actually reach the server.
@@ -383,14 +386,19 @@
         MineFragment mine = signedInMine();
         mine.viewModel.feedbackOnClick.execute();
         RepairFeedbackActivity feedback = opened(RepairFeedbackActivity.class);
-        // An empty commit must be refused on the spot.
+        // Counted before the first commit, so earlier rows in the table do not matter.
+        int before = store(s -> s.table("feedbacks").size());
+        // An empty commit must be refused on the spot, with nothing stored.
         feedback.viewModel.commit.execute();
         toastShown("反馈的内容不能为空");
+        JobSupport.idle();
+        assertEquals(before, (int) store(s -> s.table("feedbacks").size()));
         feedback.viewModel.verticalCode.set("希望增加夜间配送");
         feedback.viewModel.commit.execute();
         toastShown("提交成功");
-        // Any stored feedback with this text passes, so earlier rows in the table do not matter.
+        // The written text must be stored, and it must be the only row the two commits added.
         assertTrue(store(s -> s.table("feedbacks").stream().anyMatch(f -> "希望增加夜间配送".equals(f.get("feedbackContent").getAsString()))));
+        assertEquals(before + 1, (int) store(s -> s.table("feedbacks").size()));
     }
 
     /** A questionnaire from its route: sending no answers is refused, answers are stored once. */
@@ -406,6 +414,9 @@
         survey.viewModel.upOnClick.execute();
         tap(survey, "确认提交");
         toastShown("请先填写调查问卷");
+        // The refused questionnaire must leave no answer rows behind.
+        JobSupport.idle();
+        assertEquals(0, (int) store(s -> s.table("surveyAnswers").size()));
         tap(survey, "一般");
         tap(survey, "刹车片");
         survey.viewModel.upOnClick.execute();
